When selling an item fails or the sell popup falls back to generic wording, the logs say too little. The confirm handler only reports that "base primary tile or user asset" is null, never which one. When the popup cannot read the item name it switches to "{Name}?" without logging anything. The logs should show exactly why a sale was refused or why the fallback text appeared.

In `click`, the `SELL_MAIN_BUTTON` case runs two guards inside a try block. If `getBasePrimaryTile()` is null or `userAsset` is null, it throws a bare `new Exception()` just to reach the shared catch. The catch prints that exception's stack trace and logs one combined message, " sell item base primary tile or user asset null" plus the actor, then returns. The stack trace only points at the throw site inside this method, so it adds nothing. The message cannot tell the two causes apart. In `initializePopup`, the catch around the name lookup builds the generic "Do you want to sell the" and "{Name}?" labels and never records the exception. A missing name therefore shows up only as odd text on screen.

For the click guard, I record which part is missing in a local string instead of throwing, then log it by name. The checks keep their current order, so if both parts are null the tile is the one reported. I keep a catch for real exceptions, for example a null `sellActor`, where calling `getBasePrimaryTile()` throws. That path still prints the stack trace, because there the trace is meaningful, and it logs the exception itself. Every path still returns before the resource map, the house count, the server call or the quests are touched. I stay with `Gdx.app.debug(String, String)` and `printStackTrace`, which the file already uses, rather than reaching for other logging overloads.

For the popup, the catch in `initializePopup` gets a stack trace and a debug line that names the exception and the actor before the fallback labels are built. The existing comment still holds: the catch swaps in generic wording so the popup can still be built. The new comment in the catch says it is now logged as well. This matters most when `userAsset` itself is null. The image code after the try block will then probably fail anyway, and this log line is the first sign of why.

As an example, take an actor whose base tile is set but whose `userAsset` is null. Today the handler prints a useless trace and logs " sell item base primary tile or user asset null" followed by the actor. With the change it logs " sell item user asset null for " followed by the actor, and no trace. If `sellActor` is null, today the NullPointerException is caught and the same combined message is logged. Now the message is " sell item check failed with java.lang.NullPointerException for null", with the trace. For the popup, a lookup that throws today produces only the "{Name}?" label. Now it also produces a debug line naming the exception.

Only debug log text and stack-trace output change. Nothing a caller receives is different. A test could sell an actor with a null `userAsset` and check that no resources change and that the logged message names the user asset. It could also build the popup for an asset whose name lookup throws and check that the fallback label and the log line both appear.

@@ -112,6 +112,10 @@
 			nameTable.add(dummy);
 
 		} catch (Exception e) {
+			// Record why the name could not be read before falling back to the generic wording.
+			e.printStackTrace();
+			Gdx.app.debug(getClass().getName(), " sell item popup could not read item name, using generic text: "
+					+ e + " for " + sellActor);
 			descLabel = new Label("Do you want to sell the", skin.getStyle(
 					LabelStyleName.SELL_ITEM_DESC.getName(),
 					Label.LabelStyle.class));
@@ -160,18 +164,22 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case SELL_MAIN_BUTTON:
+			// Each check names the part that is missing, so the log says which one stopped the
+			// sale. An exception (for example from a null sellActor) is logged with its trace.
+			// Every path returns before any resource, quest or server change is made.
+			String missingPart = null;
 			try{
-				// Both checks throw only to reach the shared catch. The catch logs and returns
-				// before any resource, quest or server change is made.
 				if(sellActor.getBasePrimaryTile()==null)
-					throw new Exception();
-				if(sellActor.userAsset==null)
-					throw new Exception();
-				
-				
+					missingPart = "base primary tile";
+				else if(sellActor.userAsset==null)
+					missingPart = "user asset";
 			} catch(Exception e) {
 				e.printStackTrace();
-				Gdx.app.debug(getClass().getName(), " sell item base primary tile or user asset null"+sellActor);
+				Gdx.app.debug(getClass().getName(), " sell item check failed with " + e + " for " + sellActor);
+				return;
+			}
+			if (missingPart != null) {
+				Gdx.app.debug(getClass().getName(), " sell item " + missingPart + " null for " + sellActor);
 				return;
 			}
 			// Silver is stored as a positive gain equal to the resale value. Happiness is stored
